The start run stops at the launcher: when the launch moves on to another screen, it prints only that screen's class name and never shows what it looks like. A maintainer checking a start against the backend wants to see that next screen too. I want an opt-in `-Dstart.follow=n` setting that starts up to n opened screens in turn and prints each one like the first. Without the setting, the output stays exactly as it is.

Today `start()` builds the manifest's launcher activity and calls `settle()` until a dialog or a next activity appears. It then prints the backend, "On screen:" with the launcher's simple name, and "Opened:" with the class of the next started activity, if there is one. After that come the latest showing dialog and the launcher's visible texts. The launch often ends by opening another screen, such as the main screen after a config or login screen. For that screen the run gives only a class name, although that is usually the screen a maintainer wants to inspect.

The printing block is already what each screen needs: its name, what it opened, its dialog and its texts. I will move it into a `show(Activity)` helper that returns the intent it drained with `getNextStartedActivity()`. `start()` then calls it for the launcher and, in a loop, builds each opened activity from that intent the same way as the launcher (`Robolectric.buildActivity(...).setup()`), settles it, and shows it. The helper prints `activity.getClass().getSimpleName()`. That equals `launcher.getSimpleName()` because Robolectric instantiates exactly that class, so the default output does not change. The loop is bounded by `Integer.getInteger("start.follow", 0)`, so without the property it runs zero times. I prefer a count over always following. Always following would change what current runs print. A boolean would also be worse, because it could spin forever on screens that bounce between each other.

Dialogs are the awkward part. `settle()` stops as soon as `ShadowDialog.getLatestDialog()` is non-null. A dialog left over from the previous screen would end the wait for the next screen at once and would be printed again as if it belonged there. So before each followed screen I call `ShadowDialog.reset()`, which clears the latest dialog. `settle()` itself stays untouched, because other startup tests call it and rely on its current stop conditions. Draining the next intent inside `show` also means `peekNextStartedActivity()` is empty again when the following `settle()` starts, so the wait covers the new screen's own requests.

Example: the live flavour with no property. The output is "Backend: …", "On screen: LiveConfigActivity", possibly "Opened: <class>", then the dialog and texts, exactly as now. With `-Dstart.follow=1`, if the config screen opened another activity, the same lines follow for that activity: "On screen: <its simple name>", any screen it opened in turn, its dialog and its texts. Following stops when a screen opens nothing or the count is used up. With `-Dstart.follow=3` and only one opened screen, the loop ends after that one because `next` is null.

The class comment gains a sentence on the new setting and the run line lists it, so the documented command stays accurate. A follow-up check worth having: a run with the setting and the stand-in backend should print two "On screen:" lines whenever the first prints "Opened:".

@@ -27,7 +27,9 @@
  * and resumed, the main looper run until the launch settles; then prints what the user sees.
  * With {@code -Dstart.backend=stand-in} the backend is BackendStandIn on this machine; otherwise it
  * is the one of the setting belrito.backend.url.
- * Run: {@code mvn -B -q test -Dtest=StartRun [-Dstart.backend=stand-in] [-Dflavor=preview]}
+ * With {@code -Dstart.follow=n} the screens the launch opens are started in turn, up to n of them,
+ * each settled and printed the same way.
+ * Run: {@code mvn -B -q test -Dtest=StartRun [-Dstart.backend=stand-in] [-Dflavor=preview] [-Dstart.follow=n]}
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -55,7 +57,19 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         System.out.println("Backend: " + System.getProperty("belrito.backend.url", "http://localhost:8080"));
-        System.out.println("On screen: " + launcher.getSimpleName());
+        Intent next = show(activity);
+        for (int step = 0; next != null && step < Integer.getInteger("start.follow", 0); step++) {
+            ShadowDialog.reset();
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(opened, next).setup().get();
+            settle();
+            next = show(activity);
+        }
+    }
+
+    /** Prints the activity's screen, its dialog and visible texts; returns the screen it opened, if any. */
+    static Intent show(Activity activity) {
+        System.out.println("On screen: " + activity.getClass().getSimpleName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             System.out.println("Opened: " + next.getComponent().getClassName());
@@ -67,6 +81,7 @@
         }
         System.out.println("Visible texts:");
         print(activity.getWindow().getDecorView(), "  ");
+        return next;
     }
 
     /** Runs the main looper while the launch's requests come back, until a dialog or a next screen shows. */
